The wallet password screen can only be completed by tapping. When it opens, the user must first touch the password field, and nothing on the screen sets up the keyboard's confirm key to submit. After an empty submit, a rejected password or a network error, the user gets only a toast and has to find the field again. The screen should open ready for typing, accept the keyboard's Done key or a hardware Enter like the finish button, put the keyboard away during the check, and return to the field when another try is needed. A rejected password should be replaceable by simply typing.

This screen has one job: take a password and send it off for a check. Yet the only set-up done when the view is ready is iniToolBar and initDialog. Neither touches etInputPassword. The user arrives at a full screen dialog with a single field and probably has to tap it before anything can be typed.

The way out is equally tied to touch. The finish click leads to onViewClicked and then isEmpty, and that is the path I know of in the program. The layout may already give the field some keyboard action, which I still have to check, but nothing in the set-up connects such an action to isEmpty. Pressing the confirm key would then at best close the keyboard, and the user still has to reach for the finish label.

The unsuccessful outcomes are the third part of the same gap. An empty field leads to a toast and a return. The two nested else branches in the response handler each show the message of the result and stop there. onError shows the network toast and dismisses the loading dialog. In all four places the user is expected to type or confirm again, but the screen does nothing to lead them back to the input.

I want one helper for "the user has to type now", used on opening and in each of those four places. I call it askForPassword, and it takes a flag saying whether the typed text is to be replaced. A second helper puts the keyboard away once there is something to send. The submit route itself stays onViewClicked, so the keyboard and the finish label cannot drift apart in what they validate or send.

The tempting shortcut is to set the window's soft input mode to always visible. That would bring the keyboard up each time the window regains focus, including when the user backs out of the cardholder dialog, where no new password is being asked for. Explicit requests at known moments are more code but say what they mean. Setting the field to single line from code is another idea I reject, because it can replace the transformation that masks the password. I only change the action part of the IME options and keep any flags the layout has set. I should confirm that the layout uses a single-line password input type, since a multi-line field would show a newline key instead of Done.

The editor action listener needs care with hardware keyboards. A soft keyboard's Done arrives with a null event, but a physical Enter is reported once for the press and once more for the release, provided the press was consumed. If I submitted on both, one keystroke could start two checks. So the listener consumes the press, submits on the release or on a null event, and returns true in either case. Any other action gets false and keeps its default handling.

Returning true for Done also means the platform no longer hides the keyboard by itself. That is why isEmpty has to do it. I place the call right after the empty check, so it covers both the login detour and the request. An empty field goes the other way, with the toast followed by focus and keyboard. The finish label shares this behaviour, since it runs through the same method.

There is a small window in which a quick second tap on Done could reach the field while the loading dialog is coming up. The listener therefore skips submission while mDialog is showing. The dialog exists by then, because I set up the password input after initDialog in the same Runnable. That order matters and belongs in the method's comment.

Showing the keyboard straight after dismissing a dialog is unreliable, because the window under it does not hold focus yet, and the input method ignores a request for a view in an unfocused window. I delay the request by 200 milliseconds and then ask only if the field's window really has focus. If the user submits quickly after opening, the pending request finds the loading dialog in front and does nothing. If focus takes longer than the delay, the keyboard just stays down and a tap on the field works as it does now.

The delayed Runnable holds the EditText in a local variable and does not read the field again, because the view binding probably clears its fields when the view goes away. For the same reason askForPassword returns early when etInputPassword is already null. The failure branches touch no views today, so a late response must not begin to crash there because of a convenience for typing.

The failures do not all deserve the same treatment of the typed text. The inner else is probably the one reached when the server answers and refuses the password, so there I select the whole text and the next key replaces it. The outer else probably stands for a request that did not succeed as such, and onError is a connection problem. In both the password may well be right, so it stays as typed and Done sends it again. I prefer selecting to clearing, since the text survives if the user only wants to resubmit. I still have to confirm that the loading dialog is dismissed before these two branches run, as onError does before my call there.

Two inputs show the difference. With only spaces in the field, trim is empty, and today the user sees "请输入密码!" and the method returns. Afterwards the same toast appears, the field takes focus and the keyboard comes up, with no request sent. With "123456" and a dropped connection, today the network toast appears and the loading dialog goes away. Afterwards those two steps happen in the same order, "123456" is still in the field without being selected, and pressing Done tries again. If the server refuses "123456" instead, its message is shown as before, the six characters are selected, and typing "6" leaves just "6".

Callers are unaffected. The wallet screens and the payment screen create this fragment through newInstance with an open type, and the binding calls onViewClicked. Both signatures stay as they are. What callers will notice is only that the keyboard opens with the screen, which is the point. The comments at the top of the class, on isEmpty and in onError describe the flow, so they have to mention the keyboard as well.

A test should pin down the listener first: Done with a null event submits once, an Enter press followed by its release submits once, and an unrelated action returns false. Next come the outcomes. A refused password leaves the full text selected, an error leaves it unselected and unchanged, and an empty field sends nothing and holds focus. Whether the keyboard really appears depends on window focus and is better checked by hand on a device, once on opening and once after a failed check.

@@ -1,16 +1,22 @@
 /*
  * Checks the logged-in user's wallet password and then routes on the "openType" argument that
- * newInstance stores. The toolbar and loading dialog are set up in a Runnable posted to the root
- * view. The finish click, bound in IdentityVerificationNewFragment_ViewBinding, calls
- * onViewClicked and then isEmpty, which validates the input and sends the request. After a
+ * newInstance stores. The toolbar, loading dialog and password input are set up in a Runnable
+ * posted to the root view. The finish click, bound in IdentityVerificationNewFragment_ViewBinding,
+ * and the keyboard's Done action both call onViewClicked and then isEmpty, which validates the
+ * input and sends the request. When the user has to type again, askForPassword returns the focus
+ * and the keyboard to the password field. After a
  * verified password, the third-party-payment entry emits an Apollo event and closes, while the
  * wallet entry opens CardholderMessageDialogFragment with the typed password. The
  * "first_binding_bank_card" event closes this dialog.
  */
 package com.torroria.ylgj.ui.threePartiesPay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     public static final String THROUGH_THE_PURSE_PASS_INTO = "through_the_purse_passInto";//通过钱包进入
     public static final String THIRD_PARTY_PAYMENT_ENTER_INTO = "third_party_payment_enter_into";//第三方支付进入
 
+    /**
+     * The keyboard can only be shown for a window that has the focus, and the focus comes back a
+     * moment after another dialog is dismissed.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     SimpleToolBar toolbar;
     TextView identityCard;
     EditText etInputPassword;
@@ -72,6 +84,7 @@
             public void run() {
                 iniToolBar();
                 initDialog();
+                initPasswordInput();
             }
         });
     }
@@ -81,6 +94,33 @@
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Lets the keyboard confirm the password in the same way as the finish label, and opens the
+     * keyboard for the first input. Call this after initDialog, because the listener reads mDialog.
+     */
+    private void initPasswordInput() {
+        // Only the action is replaced, the other IME flags of the layout stay.
+        int imeFlags = etInputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInputPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release, so only
+                // the release submits. The Done action of a soft keyboard has no event.
+                boolean confirmed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (confirmed && !mDialog.isShowing()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+        askForPassword(false);
+    }
+
     private void iniToolBar() {
         toolbar.backMode(this, "身份校验");
     }
@@ -88,14 +128,17 @@
     /**
      * Here the password is checked before the login state, the reverse of
      * IdentityCorrectionFragment. trim is final so the anonymous Observer can pass the typed
-     * password to the cardholder dialog.
+     * password to the cardholder dialog. An empty input brings the keyboard back, any other input
+     * puts it away before the login check and the request.
      */
     private void isEmpty() {
         final String trim = etInputPassword.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.show("请输入密码!");
+            askForPassword(false);
             return;
         }
+        hidePasswordKeyboard();
         final String userId = ConfigUser.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.show("您还没有登录,请前往登录!");
@@ -145,19 +188,24 @@
                             cardholderMessageDialogFragment.show(getChildFragmentManager(), null);
                         }
                     } else {
+                        // The password was refused, so the next key typed replaces it.
                         ToastUtil.show(checkoutWalletPasswordResult.getMessage());
+                        askForPassword(true);
                     }
                 } else {
+                    // The password itself may be right here, so it stays as typed.
                     ToastUtil.show(checkoutWalletPasswordResult.getMessage());
+                    askForPassword(false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors show the network toast and then hide the loading dialog, so the user can
-                // try again.
+                // Errors show the network toast and then hide the loading dialog. The password
+                // stays as typed and the keyboard returns, so the user can try again with Done.
                 ToastUtil.show("请检查您的网络!");
                 mDialog.dismiss();
+                askForPassword(false);
             }
 
             @Override
@@ -167,6 +215,43 @@
         });
     }
 
+    /**
+     * Moves the focus to the password field and opens the keyboard.
+     *
+     * @param replaceTyped true to select the typed password, so that the next key replaces it
+     */
+    private void askForPassword(boolean replaceTyped) {
+        // The delayed Runnable keeps its own reference, as the view may be gone when it runs.
+        final EditText input = etInputPassword;
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        if (replaceTyped) {
+            input.selectAll();
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without the window focus another dialog is in front, which needs no keyboard.
+                if (input.hasWindowFocus()) {
+                    passwordKeyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void hidePasswordKeyboard() {
+        passwordKeyboard(etInputPassword).hideSoftInputFromWindow(etInputPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager passwordKeyboard(EditText input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The finish label and the keyboard's Done action both submit through this method.
+     */
     public void onViewClicked() {
         isEmpty();
     }
